The device list for a rule step loads only once, when the screen opens. If that request fails, or the user's devices have not finished loading yet, the screen stays on the empty view. The only way out is to back out and open it again. Tapping the empty view should reload the list. Repeated taps while a load is running must not start parallel requests.

Today `getList` runs only from `onCreate`. It builds the product ids from the owned devices in `MainActivity.getAllDevices()` and asks the server which of them fit the current rule step. The result is filtered into the adapter. If the request errors, `ErrorConsumer` takes over and the adapter keeps no data, so the `device_empty` layout stays up. The same happens when no owned device is known yet: the empty Observable completes at once and `setNewData` is never called. Nothing on the screen can trigger `getList` again, so the user is stuck until they leave and come back.

The empty view is already the thing the user sees in exactly these failure cases, so it is the natural place for a retry. BaseQuickAdapter exposes the empty view container through `getEmptyView()`. I can attach a click listener there that calls `getList` again. That needs no layout change. A pull-to-refresh wrapper would need a new layout, and a retry button would need new views, both for a screen with one list. Calling `getList` again is correct as it stands. It re-reads the extras and the device cache, so a retry picks up devices that arrived after creation. It also ends in the same `setNewData` call, which replaces the data rather than appending.

The risk is overlapping requests from repeated taps. I keep a `mLoading` flag. `getList` returns early when it is set, sets it before subscribing, and clears it in the existing `doFinally` next to `dismissLoading()`. `doFinally` runs on completion, on error and on dispose, so the flag cannot get stuck. When the pid list is empty, the empty Observable subscribes and finishes synchronously inside the `subscribe` call, before `addDisposable` is even invoked. The flag is therefore already false again by the time `getList` returns. I still check `getEmptyView()` for null before attaching the listener, since `setEmptyView` is called just above. A click on the container only matters while it is showing, which is when the adapter is empty.

Two comments become false and need rewording. The one above `getList()` in `onCreate` says the list loads once per creation. The one above `setEmptyView` should mention failure and the retry. The Javadoc on `getList` also gains a sentence saying a call during a running load does nothing.

Example: one owned device with pid "p1", type 0, and the first request fails. Today the empty view remains and tapping it does nothing. After the change, a tap sends the request again for ["p1"] with query type 1, and if "p1" comes back the device appears. Second example: no owned devices are cached at creation, and the device cache fills a moment later. Today the screen stays empty for good. With the retry, a tap rebuilds the pids from the now-filled cache and sends a real request. A test should pin down three things. A tap on the empty view triggers exactly one request. A second tap before completion triggers none. A tap after an error triggers a fresh one.

@@ -36,12 +36,18 @@
     RecyclerView mRecyclerView;
     private ZigBeeLinkageDeviceAdapter mAdapter;
     private static final int REQUEST_CODE_SELECT_PROPERTY = 1;
+    // True while a support request is running, so a retry tap does not start a second one.
+    private boolean mLoading;
 
     /**
      * Builds the product-id list from owned devices only, one entry per device, so a product
-     * shared by two devices appears twice.
+     * shared by two devices appears twice. Does nothing while a previous load is still running.
      */
     private void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final Bundle bundle = getIntent().getExtras();
         final int type = bundle.getInt("type");
         List<String> pids = new ArrayList<>();
@@ -64,6 +70,7 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        mLoading = false;
                         dismissLoading();
                     }
                 })
@@ -106,8 +113,18 @@
         mAdapter = new ZigBeeLinkageDeviceAdapter(R.layout.item_zigbee_linkage_select_device);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Shown while the adapter holds no devices, including when the request returned nothing.
+        // Shown while the adapter holds no devices, including when the request returned nothing
+        // or failed. Tapping it loads the list again, picking up devices that arrived since.
         mAdapter.setEmptyView(R.layout.device_empty);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -134,7 +151,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is loaded once per activity creation.
+        // The list is loaded on creation; tapping the empty view loads it again.
         getList();
     }
 }
